MEMAVAIL replies carry the free-memory count in a 4-byte field, but it can only be read back as a signed int. A device reporting more than about 2 GiB free shows up as a negative number, both from the accessor and in the packet description. Building a reply for such a count also means handing over a negative int.

The count should be readable and writable as a true unsigned value, with out-of-range requests rejected. Packet descriptions should show the unsigned figure and a human-readable size. Existing int-based calls must keep working exactly as they do now.

Today the memory count sits in bytes 1 through 4 of the acknowledge. `getMem` returns it through `Conversion.bytesToInt(ack.getData(), 1)`, which gives a Java `int`. Since `int` is signed, any count with the top bit set comes back negative. The `acknowledge(byte, int)` builder has the mirror-image problem: to encode a count above `Integer.MAX_VALUE`, a caller has to pre-wrap it into a negative int by hand. Nothing in the class says this is expected, so the field is effectively capped at 2 GiB from the Java side, though the wire format can carry 4 GiB minus one.

The description output is where this shows most. `describeData(UDR_Acknowledge, String)` labels byte 1 with `" Available memory = %d"` filled from `getMem(ack)`. Take an acknowledge whose four count bytes are all 0xFF. Whatever byte order `Conversion` uses, those bytes form the int -1, so the line reads "Available memory = -1". For a count of 1536 it reads "Available memory = 1536". That is correct, but someone scanning a trace has to do the division to see it is 1.5 KiB.

I don't want to change `getMem` itself. `UDR_Filesys` builds these packets through `new FS_MemAvail(inst_data)`, and there are probably other callers that rely on `getMem` returning `int`. Changing its return type would break their compilation, and changing its value would break their comparisons. Instead I add a companion accessor, `getMemUnsigned`, which masks the existing int with `0xFFFFFFFFL` and returns a `long`. The mask works the same whatever byte order `Conversion.bytesToInt` uses, because it only reinterprets the 32 bits that method already produced. I also correct the `getMem` javadoc so it says plainly that the result is signed and points to the new accessor. The old wording implies it is simply "the amount of memory available", and that would stop being the whole truth once a better reader exists.

On the building side, I add an overload `acknowledge(byte error, long mem)`. It checks that the value lies between 0 and a new constant `MAX_MEM` (0xFFFFFFFFL), throws `IllegalArgumentException` otherwise, and then casts to `int` and delegates to the existing builder. The low 32 bits are identical whether they are later read signed or unsigned, so one encoder is enough. The exception matches how the options constructor already rejects bad input. An alternative would be to silently truncate larger longs, but that would hide bugs in whatever computes the count. Range-checking is cheap, and it keeps the reply honest about what it reports.

Overload resolution needs a careful look. A call like `acknowledge(E_NO_ERROR, someInt)` or one with an int literal still selects the `int` version, because an exact match is more specific than widening to `long`. So existing int callers get exactly the bytes they get today, including those who deliberately pass negative ints to mean large counts. Only callers that already hold a `long` reach the new path. I also widen the `@param mem` javadoc on the int version so it states that the value is written as raw 32 bits and that the long overload is the range-checked alternative.

For readability I add a static `formatMem(long)` helper. It divides by 1024 while the value is at least 1024 and a larger unit remains, stepping through bytes, KiB, MiB and GiB. Plain byte counts print as an integer followed by "bytes", and anything scaled prints with one decimal place. The largest possible value, 4294967295, is just under 4 GiB, so GiB is the only top unit needed; it prints as "4.0 GiB" after rounding. I keep `String.format` because the rest of the class already formats that way. The decimal separator follows the default locale, consistent with the other formatted output here. The helper is public because a UI that shows free memory will want the same text.

The acknowledge description then uses the unsigned value with the formatted size in parentheses. The all-0xFF example becomes "Available memory = 4294967295 (4.0 GiB)" instead of "-1". The 1536 example becomes "Available memory = 1536 (1.5 KiB)", and a count of 512 becomes "Available memory = 512 (512 bytes)". The label still appears only on index 1, and bytes 2 to 4 still get no label, so the comment above that branch stays accurate. The error label on byte 0 and the request-side `describeData` are untouched.

Some edge cases need care. Zero formats as "0 bytes". Exactly 1024 formats as "1.0 KiB", because the loop condition is `>=`. A negative argument to `formatMem` never comes from `getMemUnsigned`, and if someone passes one it simply prints as a negative byte count rather than looping. For `acknowledge(byte, long)`, both -1L and `MAX_MEM + 1` must throw, while 0L and `MAX_MEM` must succeed. The description still calls the accessor at index 1 without checking that four bytes follow; that behaviour is unchanged from today and stays governed by `verifyAck`.

A test should do several things. It should build a reply with `acknowledge(E_NO_ERROR, MAX_MEM)` and confirm that `getMem` returns -1 while `getMemUnsigned` returns 4294967295. It should confirm that `acknowledge(E_NO_ERROR, 1536)` still encodes the same bytes as before. It should check `formatMem` at 0, 1023, 1024, 1536 and `MAX_MEM`. It should assert that out-of-range longs raise `IllegalArgumentException`. A final check on the acknowledge description string for the all-0xFF case would pin down the new label text.

@@ -17,6 +17,9 @@
 	                         E_INVALID_OPTION = 1,
 	                         E_ACCESS_ERROR   = 2;
 	
+	// Largest memory count the 4-byte field can carry when read unsigned
+	public static final long MAX_MEM = 0xFFFFFFFFL;
+	
 	/**********************************************************************
 	 * FILESYS MEMAVAIL implementation-specific methods
 	 **********************************************************************/
@@ -84,11 +87,46 @@
 	 * Extract the amount of memory available from the device.
 	 * 
 	 * @param ack The acknowledge to process.
-	 * @return The amount of memory available.
+	 * @return The amount of memory available, as a signed int. Counts above
+	 *  Integer.MAX_VALUE come back negative; use
+	 *  {@link #getMemUnsigned(UDR_Acknowledge) getMemUnsigned()} for those.
 	 */
 	public static int getMem(UDR_Acknowledge ack) {
 		// The memory count starts right after the error byte, at offset 1, and fills bytes 1..4.
 		return Conversion.bytesToInt(ack.getData(), 1);
+	}
+	
+	/**
+	 * Extract the amount of memory available from the device, treating the
+	 * 4-byte field as unsigned.
+	 * 
+	 * @param ack The acknowledge to process.
+	 * @return The amount of memory available, from 0 to {@link #MAX_MEM}.
+	 */
+	public static long getMemUnsigned(UDR_Acknowledge ack) {
+		return getMem(ack) & 0xFFFFFFFFL;
+	}
+	
+	/**
+	 * Get a human-readable string for a memory count, such as "1.5 KiB".
+	 * 
+	 * @param mem The memory count in bytes.
+	 * @return A string describing that amount of memory.
+	 */
+	public static String formatMem(long mem) {
+		final String[] units = { "bytes", "KiB", "MiB", "GiB" };
+		double value = mem;
+		int unit = 0;
+		
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		
+		if (unit == 0)
+			return String.format("%d %s", mem, units[0]);
+		
+		return String.format("%.1f %s", value, units[unit]);
 	}
 	
 	/**
@@ -153,7 +191,8 @@
 	 * returned packet before passing it off to be sent.</p>
 	 * 
 	 * @param error The error to acknowledge with.
-	 * @param mem The amount of memory available.
+	 * @param mem The amount of memory available, written as raw 32 bits.
+	 *  Use {@link #acknowledge(byte, long)} for range-checked unsigned counts.
 	 * @return The acknowledge packet.
 	 */
 	public UDR_Acknowledge acknowledge(byte error, int mem) {
@@ -171,6 +210,23 @@
 		 getSequence());
 		
 		return ack;
+	}
+	
+	/**
+	 * Create an acknowledge for this packet from an unsigned memory count.
+	 * 
+	 * @param error The error to acknowledge with.
+	 * @param mem The amount of memory available, from 0 to {@link #MAX_MEM}.
+	 * @return The acknowledge packet.
+	 * @throws IllegalArgumentException if mem is negative or above MAX_MEM.
+	 */
+	public UDR_Acknowledge acknowledge(byte error, long mem) {
+		if (mem < 0 || mem > MAX_MEM)
+			throw new IllegalArgumentException("FILESYS MEMAVAIL memory count "
+			 + "must be between 0 and " + MAX_MEM);
+		
+		// The low 32 bits are the same whether the field is read signed or unsigned.
+		return acknowledge(error, (int) mem);
 	}
 	
 	/**
@@ -241,7 +297,8 @@
 			if (a == 0)
 				sb.append(String.format(" Error '%s'", translateError(ack)));
 			else if (a == 1)
-				sb.append(String.format(" Available memory = %d", getMem(ack)));
+				sb.append(String.format(" Available memory = %d (%s)",
+				 getMemUnsigned(ack), formatMem(getMemUnsigned(ack))));
 			
 			
 			if (a < data.length - 1)
